SelectionSectionLambda accepts any combination of kind, first, second and third when it is constructed, even if the objects do not fit the kind. The mistake only shows as a ClassCastException once invoke runs, away from the call that made the wrong pairing. A mismatched set of arguments should be rejected at construction, still with a ClassCastException, and the message should say which argument is wrong, for which kind, what was needed and what arrived. Correct pairings, null arguments and kinds other than 0 must go on being accepted as they are today.

The class carries three values typed as Object and a kind that decides how they are read. For kind 0, invoke casts second to q, third to Function1 and first to BankDetails. For any other kind it casts second and first to Function0 and third to t. The constructor only stores what it is given, so nothing compares the objects with the kind until those casts run.

That makes the failure land in the wrong place. The constructor takes first, changed, second, third and kind in an order that differs from the fields, and three of the five are Object, so the compiler cannot help a caller who mixes them up. The bad instance looks healthy, gets passed on, and breaks when invoke is called, which is probably during composition, where the stack trace need not include the code that built it. The defect is in the construction, so that is where it should surface.

Take new SelectionSectionLambda(details, 0, modifier, callback, 1), which is the documented example with the wrong kind. Today the object is created without complaint, and invoke then fails on the cast of second to Function0, assuming the modifier is not also a Function0. With the check in place the constructor throws at once, and the message starts with "kind 1 needs first to be kotlin.jvm.functions.Function0 but got", followed by the class of details. It names first because the arguments are examined in order, and the first mismatch is enough to point at the call.

A subtler case is kind 0 with valid details and modifier but a Function0 as third. Now this survives construction and fails in invoke on the cast to Function1. Afterwards it fails in the constructor with a message that says third, Function1 and the actual class. The same call with a real Function1 passes the check and stores exactly the same fields as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The class comment already promises that type for a bad pairing, and anything that handles it keeps working; only the moment and the text differ. I also considered wrapping the casts in invoke with a better message, but that would still report the problem late, without the constructing call on the stack. Separate typed constructors or factories would be stricter, yet they would leave the existing constructor just as permissive for everyone who uses it.

The check must be no stricter than the casts. A Java cast lets null through, so null passes here too, and whatever the rendered composable does with it is unchanged. The split on kind also has to match: 0 gets one set of types, and every other value, including 7, gets the panActions set. Rejecting unfamiliar kinds would be a separate decision and could break a caller that works now. One visible consequence is that code which builds a mispaired instance and never invokes it will now fail; I accept that, since such an instance could never have rendered.

There are limits. Two Function0 arguments swapped between first and second still go unnoticed, because both have the right type, and the type parameters of Function1 are erased, so only the raw interface can be tested. The expected types also now live in two places, the constructor and the casts, so I put a short reminder beside each group of casts. The class comment needs correcting as well, since it says that invoke is what fails.

A test should pin down that each argument position, for kind 0 and for kind 1, throws ClassCastException from the constructor when given a plain Object, and that the message contains the argument name and the kind. It should also build valid sets for kinds 0, 1 and 7, and a set of three nulls for each, and expect no exception. None of that needs a composer, because invoke is never called.

@@ -2,7 +2,8 @@
  * Bundles three untyped arguments with a kind selector and, when invoked, renders one of two
  * composables: kind 0 calls FlowSelectionComponentsKt.bankDetailsCard, and any other kind calls
  * PanComponents.panActions. The required type of first, second and third depends on kind. A caller
- * must pair them correctly, or invoke fails with a ClassCastException.
+ * must pair them correctly, or the constructor fails with a ClassCastException that names the
+ * mismatched argument.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.flow_selection.components;
 
@@ -30,6 +31,12 @@
      * Parameter order differs from field order: changed comes second and kind comes last. For
      * example, new SelectionSectionLambda(details, 0, modifier, callback, 0) selects the bank
      * details card.
+     *
+     * <p>The arguments are checked here against the types that kind needs, so a wrong pairing fails
+     * at the call that made it and not when invoke runs. Null passes the check, as it passes the
+     * casts in invoke.
+     *
+     * @throws ClassCastException if first, second or third does not have the type kind needs
      */
     public SelectionSectionLambda(Object first, int changed, Object second, Object third, int kind) {
         this.kind = kind;
@@ -37,6 +44,31 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+
+        // Same split as in invoke: 0 is the bank details card, everything else is panActions.
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, BankDetails.class);
+                checkArgument(kind, "second", second, q.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, Function0.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, t.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the argument if value is neither null nor an instance
+     * of type.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +85,7 @@
                     // the rendered composable, unlike the other lambdas here, which pass a
                     // constant.
                     int updatedChanged = a0.M(changed | 1);
+                    // Keep these casts in step with the kind 0 checks in the constructor.
                     q modifier = (q) this.second;
                     Function1 callback = (Function1) this.third;
                     FlowSelectionComponentsKt.bankDetailsCard((BankDetails) this.first, modifier, callback, composer,
@@ -62,6 +95,7 @@
             default:
                 {
                     int updatedChanged = a0.M(changed | 1);
+                    // Keep these casts in step with the default checks in the constructor.
                     Function0 secondAction = (Function0) this.second;
                     t layout = (t) this.third;
                     PanComponents.panActions((Function0) this.first, secondAction, layout, composer, updatedChanged);
